The touch handling for the pop-out window is harder to follow than its behaviour deserves. Deciding what a release means, choosing a margin, keeping the view inside its parent and starting the snap-back animation all sit in one nested block. The view's horizontal center is worked out twice, the release handler takes widths it could get from the parent it already receives, and a whole motion event is stored only to say that a drag is under way. Please simplify this so each rule can be read and changed on its own, with dismissal, snap position and drag behaviour exactly as today.

The release handler, processTouchUp, answers two separate questions at once. The first is which of three outcomes a release means: dismissed to the left, dismissed to the right, or returned to its place. The second is where exactly the view goes in the third case. The answer to the second question takes up most of the method and is nested inside the last branch of the first, so the three-way decision, which is really only a few lines, is hard to see as a whole.

There is repetition in the decision itself. The method computes xCenter and compares it with halfwidth, then the next condition spells out view.getX() + view.getWidth() / 2f again in order to compare it with parentWidth. Nothing moves the view between the two comparisons, so they are the same number. Using xCenter in both makes it plain that one point is tested against two boundaries, and leaves no second formula to drift if the first is ever adjusted.

The parameters repeat information too. The caller passes parentView together with parentWidth and half of that width, although both follow from parentView. A future caller could hand over a width that does not belong to the parent. I want the handler to take only the view and its parent and derive the two numbers as locals. I keep the local name halfwidth, because the comparison and the method's comment already use it.

onTouch still needs half the parent width for the fade that follows, so that one division exists in both methods. I accept this small overlap: passing the half width along would bring back the redundant parameter, and a helper for dividing by two would be heavier than what it replaces. It also matters that onTouch reads the width before the release is handled, since the callback runs in between. I leave that order alone, so the fade keeps using the value measured before any dismissal.

For the snap-back I want three small pieces. One starts the animation, one picks the margin, and one keeps the vertical position within bounds. The margin rule is worth isolating because it has a quirk: a right margin of exactly 0 is replaced by the yahoo_videosdk_spacing_middle dimension, so a deliberate zero margin is never honoured. That may deserve a second look one day, but it is existing behaviour and this work must not alter it, so the comment explaining it moves along with the rule.

The vertical rule is where a tidy rewrite could quietly change results. Today the top limit is checked first: a position less than the margin becomes the margin. Otherwise, if the view's bottom reaches or passes the parent height minus the margin, the position becomes the parent height minus the view height and the margin. In every other case it is kept. The tempting replacement is a nested Math.min and Math.max, but that agrees with the present rule only while the top limit is not below the bottom limit.

Take a parent 1000 high, a view 980 high and a margin of 16. The bottom limit is 1000 - 996 = 4, which is above the top limit of 16 on the screen. A release at y = 0 gives 16 today, and a release at y = 20 gives 4, because 980 + 20 is at least 984. Applying the maximum first and then the minimum would give 4 for the release at 0, and the other nesting would give 16 for the release at 20. Neither matches both cases.

So I keep the early return for the top limit and use Math.min only for what remains. Once the position is at least the margin, the present second comparison is the same as asking whether the position is at or beyond the bottom limit, and at equality both branches give the same number. With the inputs above the new form still returns 16 for 0 and 4 for 20. I also want a comment stating that the top limit wins, so nobody later folds the two steps into one expression without noticing.

An ordinary release shows the whole path. With a parent 1080 wide and 1000 high, a view 400 by 200 and a margin of 16, letting go at x = 500 and y = 900 puts the center at 700. That is neither below 540 nor at or past 1080, so the view animates back. Today x ends at 1080 - 416 = 664 and y at 1000 - 216 = 784. Under the new structure x uses the same subtraction, and y is the smaller of 900 and 784, so both targets are unchanged. Alpha 1, the duration of 200 and the overshoot of 1.3 also stay.

The dismissal boundaries keep their exact comparisons. With the same sizes, x = 100 gives a center of 300 and reports true to the callback. At x = 340 the center is exactly 540, which is not less than half the width, so the view snaps back. At x = 880 the center is exactly 1080, and since that comparison includes equality the callback gets false. Replacing the repeated expression with xCenter does not move any of these.

The drag state is the other awkward part. scrollEvent is declared as a MotionEvent, but onScroll only checks it for null and then stores the current event in it; the coordinates come straight from currentEvent. The type suggests that the stored event's contents matter later, and keeping a reference to an input event beyond its delivery is a poor habit on Android, where events are probably recycled afterwards. A boolean named dragging says what is meant and holds nothing. The first scroll sets it at the same point where the event is stored now.

The end of a drag is written twice in onTouch, once for ACTION_UP and once for ACTION_CANCEL. I want the release handling to depend on ACTION_UP alone, and the reset to sit in one condition covering both actions. The reset must stay after processTouchUp, as it is today, so that the state seen during the callback is the same. A cancel must still neither dismiss nor snap back. The comments that mention scrollEvent have to follow the new field, or they would describe something that no longer exists.

Outside users should notice nothing. The cast video presentation constructs this listener with its own Callback and sets it on its container, and neither the construction nor the callback contract needs to change. The methods whose shape changes are private. I keep passing the view that onTouch receives down to the helpers instead of switching to the field of the same name; they are probably always the same object, but this cleanup has no need to rely on that.

Tests should pin the outcomes and not the helper structure. I would cover centers just below half the width, exactly at half, and exactly at the parent width; snap targets for a release above the top limit, in range and below the bottom limit; and the too-tall view at y = 0 and y = 20. A layout margin of 0 should use the dimension resource, and a non-zero one should be kept. Finally, a second drag after an up and after a cancel should each start from a fresh offset, with no callback and no animation on the cancel.

@@ -30,7 +30,7 @@
 
     private GestureDetector tapDetector;
 
-    private MotionEvent scrollEvent;
+    private boolean dragging;
     private float touchOffsetX;
     private float touchOffsetY;
 
@@ -47,53 +47,64 @@
      * dismisses to the left, a center at or past the parent's right edge dismisses to the right,
      * and anything else animates back against the right edge.
      */
-    private void processTouchUp(View view, View parentView, int parentWidth, float halfwidth) {
+    private void processTouchUp(View view, View parentView) {
+        int parentWidth = parentView.getWidth();
+        float halfwidth = parentWidth / 2f;
         float xCenter = view.getX() + view.getWidth() / 2f;
         if (xCenter < halfwidth) {
             // the user wants to close the view.
             callback.onDismissed(true);
-        } else if (view.getX() + view.getWidth() / 2f >= parentWidth) {
+        } else if (xCenter >= parentWidth) {
             // the user wants to close the view.
             callback.onDismissed(false);
         } else {
-            // Snap back to proper location. We assume symmetric margins here.
+            snapBack(view, parentView);
+        }
+    }
 
-            // Get rightMargin of the view.
-            int marginRight = ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+    /**
+     * Animates the view back to its proper location against the right edge of the parent. We assume
+     * symmetric margins here, so the same margin also bounds the top and the bottom.
+     */
+    private void snapBack(View view, View parentView) {
+        int margin = getSnapMargin(view);
+        int finalYLocation =
+                clipY((int) view.getY(), view.getHeight(), parentView.getHeight(), margin);
 
-            // Assume symmetric margins. If no margin was found, get the margin as a resource
-            if (marginRight == 0) {
-                // Used only when the layout right margin is exactly 0, so a real zero margin is
-                // never kept.
-                marginRight = view.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.yahoo_videosdk_spacing_middle);
-            }
+        // X always returns to the right edge minus the margin, and alpha is restored to 1
+        // because dragging left may have faded it.
+        view.animate()
+                .x(parentView.getWidth() - (view.getWidth() + margin))
+                .y(finalYLocation)
+                .alpha(1.0f)
+                .setDuration(200)
+                .setInterpolator(new OvershootInterpolator(1.3f));
+    }
 
-            // Find the Y of the view and clip it to in case it tries to go out of bounds(parent).
-            final int initYLocation = (int) view.getY();
-            // The same margin bounds top and bottom. For example, with a parent 1000 high, a view
-            // 200 high and margin 16, a release at y=900 snaps to 1000 - (200 + 16) = 784.
-            int finalYLocation;
-            if (initYLocation < marginRight) {
-                // top limit.
-                finalYLocation = marginRight;
-            } else if (view.getHeight() + initYLocation >= parentView.getHeight() - marginRight) {
-                // bottom limit.
-                finalYLocation = parentView.getHeight() - (view.getHeight() + marginRight);
-            } else {
-                // in range use it as is.
-                finalYLocation = initYLocation;
-            }
+    /**
+     * Returns the right margin of the view, or the margin from the resources if none was found.
+     */
+    private static int getSnapMargin(View view) {
+        int marginRight = ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+        if (marginRight != 0) {
+            return marginRight;
+        }
+        // Used only when the layout right margin is exactly 0, so a real zero margin is never kept.
+        return view.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.yahoo_videosdk_spacing_middle);
+    }
 
-            // X always returns to the right edge minus the margin, and alpha is restored to 1
-            // because dragging left may have faded it.
-            view.animate()
-                    .x(parentWidth - (view.getWidth() + marginRight))
-                    .y(finalYLocation)
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(new OvershootInterpolator(1.3f));
+    /**
+     * Clips y in case the view tries to go out of bounds(parent). For example, with a parent 1000
+     * high, a view 200 high and margin 16, a release at y=900 snaps to 1000 - (200 + 16) = 784.
+     */
+    private static int clipY(int y, int viewHeight, int parentHeight, int margin) {
+        // top limit. It is checked first and wins even if the view is too tall for both margins.
+        if (y < margin) {
+            return margin;
         }
+        // bottom limit, or in range use it as is.
+        return Math.min(y, parentHeight - (viewHeight + margin));
     }
 
     @Override
@@ -101,11 +112,11 @@
                             MotionEvent currentEvent,
                             float distanceX,
                             float distanceY) {
-        // scrollEvent only marks that a drag is in progress. It is cleared on ACTION_UP and
-        // ACTION_CANCEL so the next drag captures a fresh offset.
-        if (scrollEvent == null) {
+        // dragging is cleared on ACTION_UP and ACTION_CANCEL so the next drag captures a fresh
+        // offset.
+        if (!dragging) {
             // This means that this is fresh scroll.
-            scrollEvent = currentEvent;
+            dragging = true;
 
             // Keeps the finger's grab point fixed relative to the view, so the view does not jump
             // to put its corner under the finger. Raw coordinates are used because the view itself
@@ -132,16 +143,15 @@
         tapDetector.onTouchEvent(event);
 
         View parentView = (View) view.getParent();
-        int parentWidth = parentView.getWidth();
-        float halfWidth = parentWidth / 2f;
+        float halfWidth = parentView.getWidth() / 2f;
 
         int actionMasked = event.getActionMasked();
-        // Snap-back or dismissal happens only on ACTION_UP; ACTION_CANCEL only clears scrollEvent.
+        // Snap-back or dismissal happens only on ACTION_UP; ACTION_CANCEL only ends the drag.
         if (actionMasked == MotionEvent.ACTION_UP) {
-            processTouchUp(view, parentView, parentWidth, halfWidth);
-            scrollEvent = null; // Indicate touch is over.
-        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-            scrollEvent = null; // Indicate touch is over.
+            processTouchUp(view, parentView);
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragging = false; // Indicate touch is over.
         }
 
         // Set alpha
